Post-list entries come straight from the feed, and that feed sometimes sends padded or blank values. A whitespace-only link or tracking address still gets opened or reported. A blank group name leaves a dangling " · " after the author. Empty or null image entries turn into broken thumbnails. Today the entry stores all of these exactly as received. When an entry is filled through its setters, blank group names, links, tracking addresses and image entries should count as absent, and real values should lose stray surrounding whitespace. Then the existing emptiness checks in the list and in the click handling work as intended.

Right now every setter in this class is a plain assignment. Whatever the feed parser hands over is what the list shows and what the click handler acts on. That includes setUrl, setPv_url, setClick_url, setGroup_name and setAttachedimages. The header comment says so outright: the class only stores what setters or direct field writes put in.

That matters because the callers treat these values as ready to use. The fragment checks `StringUtil.isEmpty(bean.getUrl())` before calling `IntentUtil.openUrl`. For an ad entry it passes `getClick_url()` and `getPv_url()` straight to `MonitorUtil.reportUrl`. An emptiness check like that most likely only catches null or zero length. A url of "  " therefore passes it, and the app tries to open a blank address. The tracking calls get no check at all, so a blank pv_url is probably reported as a request to nowhere.

The adapter has the same weakness with the group name. It appends " · " plus `getGroup_name()` whenever the name is not empty. A group name of " " produces "author ·  " instead of just "author". The adapter also takes `getAttachedimages()` and builds image slots from it. A list like ["a.jpg", "", null] probably yields one real thumbnail and two broken ones.

The fix belongs in the setters, because that is where the feed data enters the entry. I could add checks in every caller instead. But the adapter and the fragment each make their own decision from the same few getters, and a new caller would have to repeat the same trimming. Normalising once, when the value is stored, keeps the callers' existing checks meaningful and needs no change on their side.

For text values the rule is one small private helper. It takes the string, trims it, and returns null if nothing is left; otherwise it returns the trimmed text. I avoid comparing against an empty literal and check `length() == 0` on the trimmed text instead. setUrl, setPv_url, setClick_url and setGroup_name all go through it.

Returning null rather than an empty string is deliberate. These fields default to null on a fresh entry, so every caller already has to cope with null for an entry whose feed omitted the key. The adapter's isEmpty check and the fragment's isEmpty check on the url are two of the paths that read these values, and both probably already treat null as empty. `entry.setFname(bean.getGroup_name())` in the fragment can already receive null today for the same reason, so a blank name becoming null adds no new state there.

For the image list, the setter builds its own ArrayList. It walks the incoming list, runs each entry through the same helper, and keeps only the survivors, trimmed. Passing null still stores null, so the "null until set" contract and the reader's null-check stay valid. A list made only of blank or null entries becomes an empty list rather than null. That is correct: the feed did send a list, it just had nothing usable in it, and an empty list iterates to nothing. This needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

Copying the list has one side effect that callers could notice. The entry no longer shares the caller's list object, so later changes to the list that was passed in are not reflected in the entry. The old comment promised that the setter keeps the caller's list. That promise goes, and the comment has to say so. Nothing in the callers suggests they mutate the list after handing it over; the adapter only reads it. So this is probably harmless, but it is a real change in behaviour and belongs in the comment.

Some values deliberately stay as they are. heats, lastpost, bb_birthday, message, itemid, forum_name, group_id and attachment are plain display or identifier text, and nothing in the callers makes a blank one dangerous. showType and is_ad are ints, and the class comment is explicit that this class does not decide what they mean. I leave them alone to keep this to the values whose blankness causes a visible fault.

The public fields are a gap I cannot close without breaking callers. group_name is public, so a direct write skips setGroup_name and stores the raw text. I keep the field public and extend the comment above those fields to say that only the setter normalises group_name. The header comment, the attachedimages comment and the pv_url/click_url comment all describe plain storage, so each gets updated to describe the trimming and blanking.

Two concrete cases show the difference. With `setUrl("  ")` the entry now stores "  ". getUrl() returns "  ", the fragment's isEmpty check most likely passes, and openUrl is called with whitespace. Afterwards it stores null, getUrl() returns null, and the jump is skipped. With `setAttachedimages` given ["a.jpg", "", null, " b.jpg "], the entry today holds that very list, with four entries. Afterwards it holds a new list ["a.jpg", "b.jpg"]. A name like " Parents " becomes "Parents", and "https://…" with a trailing newline loses the newline.

A test should cover several cases. A blank and a whitespace-only value each become null for url, pv_url, click_url and group_name. A padded real value comes back trimmed. setAttachedimages(null) leaves getAttachedimages() null. A list of only blank entries yields an empty, non-null list. A mixed list keeps only the real entries, trimmed and in their original order. Changing the original list after the call does not change the entry. Finally, a direct write to the public group_name field is still stored untouched.

@@ -1,13 +1,16 @@
 /*
  * Extends publishPostsBean with extra fields for one post-list entry: group and forum names, an
  * attachment value, heat and last-post text, a birthday string, a display type, images, message
- * text, two tracking URLs, an is_ad marker, an item id and a link. The class only stores what
- * setters or direct field writes put in. Nothing here decides how showType or is_ad change
- * display.
+ * text, two tracking URLs, an is_ad marker, an item id and a link. Most values are stored as
+ * given. The setters for the group name, the three URLs and the image list trim surrounding
+ * whitespace and treat blank text as absent, so a feed that sends padding or empty strings does
+ * not produce dangling separators, broken image slots or requests to a blank address. Direct
+ * field writes skip that. Nothing here decides how showType or is_ad change display.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 	
 	/**
 	 * These five fields, group_id through heats, are public, so callers can bypass the getters and
-	 * setters. Both routes read and write the same field.
+	 * setters. Both routes read and write the same field, but only setGroup_name trims and blanks
+	 * out group_name; a direct write to group_name is stored exactly as given.
 	 */
 	public String group_id;
 	public String group_name;
@@ -61,16 +65,17 @@
 	private int showType;
 
 	/**
-	 * Null until set, and the setter keeps the caller's list. Readers should null-check before
-	 * iterating.
+	 * Null until set, or when set to null. The setter stores its own copy of the caller's list,
+	 * with each address trimmed and null or blank entries dropped, so a list of only blank entries
+	 * becomes empty. Readers should null-check before iterating.
 	 */
 	private List<String> attachedimages;
 
 	private String message;
 
 	/**
-	 * pv_url and click_url are kept separate from url. This class only stores them as text and
-	 * opens none of them.
+	 * pv_url and click_url are kept separate from url. Their setters, like setUrl, trim the text
+	 * and store null for a blank value. This class opens none of them.
 	 */
 	private String pv_url;
 	private String click_url;
@@ -97,14 +102,25 @@
 	}
 
 	public void setAttachedimages(List<String> attachedimages) {
-		this.attachedimages = attachedimages;
+		if (attachedimages == null) {
+			this.attachedimages = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>(attachedimages.size());
+		for (String image : attachedimages) {
+			String trimmed = trimToNull(image);
+			if (trimmed != null) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.attachedimages = cleaned;
 	}
 	public String getPv_url() {
 		return pv_url;
 	}
 
 	public void setPv_url(String pv_url) {
-		this.pv_url = pv_url;
+		this.pv_url = trimToNull(pv_url);
 	}
 
 	public String getClick_url() {
@@ -112,7 +128,7 @@
 	}
 
 	public void setClick_url(String click_url) {
-		this.click_url = click_url;
+		this.click_url = trimToNull(click_url);
 	}
 
 	public int getIs_ad() {
@@ -136,7 +152,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimToNull(url);
 	}
 
 
@@ -156,7 +172,7 @@
 		return group_name;
 	}
 	public void setGroup_name(String group_name) {
-		this.group_name = group_name;
+		this.group_name = trimToNull(group_name);
 	}
 	public String getAttachment() {
 		return attachment;
@@ -165,6 +181,18 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Trims a text value from the feed and turns one that is empty or only whitespace into null,
+	 * so callers' emptiness checks treat it as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
